The coding-standard list in a PHP_CodeSniffer configuration is handled loosely. When no standard is chosen, the array offered to the settings UI holds a blank entry before Custom. Stored strings with doubled separators, stray spaces, repeated names or a stray Custom produce blank, duplicate or double-Custom entries. Writing an array back keeps all of that junk.

Reading and writing standards should always give a clean, ordered list with Custom exactly once at the end. Callers should also be able to check, add or remove a single standard without rebuilding the whole array. The stored string format stays as it is.

Today the standards live in `myStandards` as one string joined with `PhpCSConfigurationManager.STANDARDS_SEPARATOR`. `getStandards` splits that string on the separator and appends `CUSTOM_CODING_STANDARD`. `setStandards` filters out Custom and joins whatever else it gets. Neither side cleans anything. The comment above the split already admits the main wart: an empty string yields one empty entry followed by Custom. That comes from `String.split`, which returns a single empty element for an empty input.

The same lack of cleaning shows up in other inputs. Take a stored value of " PSR1;;PSR1 ", with ";" as the separator for the example. Today `getStandards` gives [" PSR1", "", "PSR1 ", Custom]: a blank entry, two spellings of the same standard and whitespace that PHP_CodeSniffer would not accept as a name. If the stored string holds "Custom" itself, for instance because `setSerializedStandards` read it from older data, Custom appears twice in the result. `setStandards` then writes all of it back unchanged apart from the Custom filter. So once junk is in the string, the round trip that the configuration provider does, reading `getStandards` and passing the result to `setStandards`, never gets rid of it.

The feature I want is a single normalization applied on both read and write, plus small in-place operations on one standard. Normalizing means splitting each entry on the separator, trimming every part, dropping empty parts, dropping Custom, and keeping the first occurrence of each remaining name in its original order. A `LinkedHashSet` does the ordering and dedup at once, so a private `normalizeStandards` builds one from any `Iterable<String>`. A private `parseStandards` feeds it the stored string and treats null as empty. A private `joinStandards` uses `String.join` with the separator, which makes the `Collectors` import unnecessary.

I keep splitting with `String.split` on `STANDARDS_SEPARATOR`, exactly as the current getter does. The separator might be a regex-special character, so switching to a literal splitter would be the more correct-looking choice. But it could change how existing stored strings break apart, and the goal here is to clean the list, not to reinterpret the separator. Both read and write keep going through the same split, so they stay consistent with each other and with today.

`setStandards` also splits each incoming entry on the separator. That matters for compatibility. Today `setStandards(["PSR1;PSR2"])` joins to "PSR1;PSR2", which reads back as two standards. If the new writer left that entry whole, the stored string would be the same. But dedup would then see "PSR1;PSR2" and "PSR1" as different, and `addStandard` could store a string that reads back with duplicates. Splitting at write time keeps what is stored identical to what will be read.

With that in place, `getStandards` becomes the normalized list turned into an array with Custom appended through the same `ArrayUtil.append` call. For the stored "PSR1;PSR2" it still returns [PSR1, PSR2, Custom], so the ordinary case is unchanged. For "" it now returns [Custom] instead of ["", Custom]. For " PSR1;;PSR1 " it returns [PSR1, Custom]. A stored "PSR2;Custom" gives [PSR2, Custom] rather than [PSR2, Custom, Custom]. The comment above the getter describes the old split-and-append behaviour, so it has to be rewritten to state these cases.

`setStandards` keeps its signature. [PSR1, PSR2, Custom] still becomes "PSR1;PSR2" and ["", Custom] still becomes "". Input such as [PSR1, " PSR1 ", ""] now becomes "PSR1" instead of "PSR1; PSR1 ;". Its javadoc promises that `setStandards(getStandards())` restores the stored string. That is no longer literally true for a junk-laden string, which comes back in normalized form. I am rewording the javadoc to say so, with an example. For already-clean strings the promise still holds exactly.

I leave the `@Attribute("standards")` accessors alone. `getSerializedStandards` still returns the raw field and `setSerializedStandards` still stores whatever the serializer hands it. That keeps the persisted attribute byte-for-byte as before until someone writes standards through the typed API. Normalizing inside the serializer setter would quietly rewrite saved data, and nothing requires that. The only defensive part is that `parseStandards` tolerates a null field. Today a null from the serializer would make `getStandards` throw on `split`.

For the in-place operations I add four public methods. `getSelectedStandards` returns the normalized names without Custom as a fresh mutable `List`, so a caller cannot reach into internal state. `hasStandard` trims its argument and reports true for Custom, because `getStandards` always contains it, and for any normalized stored name. `addStandard` and `removeStandard` return whether anything changed and rewrite `myStandards` only in that case. `addStandard` runs its argument through the same normalization, so a separator-joined argument adds each part it contains. If none of them is new, it returns false and leaves the field alone. Blank input and Custom are never added. `getSelectedStandards` gets `@Transient`, like the other derived getter, so the XML serializer does not treat it as a property.

The alternative the code invites is to just filter empty strings out of the array in `getStandards`. That fixes the blank entry for "" but not the whitespace, the duplicates or the double Custom, and it leaves the writer free to store junk again. Putting one normalization under both directions, plus the add and remove helpers, means every path into `myStandards` through the typed API produces the same canonical string.

Other code is affected only through the changed results above. The provider's round trip keeps working. For clean data it yields the same string, and for messy data it yields the cleaned one. A settings form that fills a list from `getStandards` probably stops showing an empty item when nothing is selected. I assume nothing depends on that blank item, but I still have to check the form code. `clone` already copies `myStandards` as a string, and no new field exists, so its comment about five fields stays true. The header comment at the top of the file needs a line saying that entries are normalized and that single standards can be edited in place.

Dedup is case-sensitive. Standard names and ruleset paths are case-sensitive on most file systems, so "psr2" and "PSR2" stay distinct. Trimming could in principle change a path with meaningful leading or trailing spaces. I accept that because such a standard name would already be unusable as a command-line argument.

Tests should pin down the following: "" reading as [Custom] alone, "PSR1;PSR2" unchanged on read and write, " PSR1;;PSR1 " reading as [PSR1, Custom], a stored Custom not being duplicated, and `setStandards` splitting a separator-joined entry. For the helpers, `addStandard` should return false for an existing name, for blank input and for Custom, and `removeStandard` should return false for a missing name. `hasStandard(Custom)` should be true, and a null field after `setSerializedStandards(null)` should read as [Custom] instead of throwing.

@@ -3,8 +3,9 @@
  * per-file message cap and a timeout. The XML serializer sees the @Attribute getters, so the two
  * paths pass through serialize and deserialize while their plain accessors are @Transient.
  * Standards are stored as one separator-joined string and exposed as an array ending with the
- * Custom entry. clone copies every field, and compareTo puts a configuration presenting as Local
- * first.
+ * Custom entry; reading and writing them trims each entry and drops blank, repeated and Custom
+ * entries, and single standards can be checked, added or removed in place. clone copies every
+ * field, and compareTo puts a configuration presenting as Local first.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -15,8 +16,13 @@
 import com.intellij.util.xmlb.annotations.Transient;
 import com.jetbrains.php.tools.quality.QualityToolConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,19 +100,65 @@
 
   @Transient
   public String[] getStandards() {
-    // Splits on the separator and appends Custom: "PSR1;PSR2" gives [PSR1, PSR2, Custom], while an
-    // empty string gives one empty entry followed by Custom.
-    return ArrayUtil.append(myStandards.split(PhpCSConfigurationManager.STANDARDS_SEPARATOR), PhpCSConfigurationManager.CUSTOM_CODING_STANDARD);
-  }
-
-  /**
-   * Drops every Custom entry before joining, so setStandards(getStandards()) restores the stored
-   * string, for example [PSR1, PSR2, Custom] back to "PSR1;PSR2".
+    // Splits on the separator, trims each entry, drops blank, repeated and Custom entries and appends
+    // Custom once: "PSR1;PSR2" gives [PSR1, PSR2, Custom], " PSR1;;PSR1 " gives [PSR1, Custom] and an
+    // empty string gives [Custom] alone.
+    final List<String> selected = getSelectedStandards();
+    return ArrayUtil.append(selected.toArray(new String[0]), PhpCSConfigurationManager.CUSTOM_CODING_STANDARD);
+  }
+
+  /**
+   * Returns the chosen standards in stored order without the Custom entry, each trimmed, with blank
+   * and repeated entries left out. The returned list is a fresh copy.
+   */
+  @Transient
+  @NotNull
+  public List<String> getSelectedStandards() {
+    return new ArrayList<>(parseStandards(myStandards));
+  }
+
+  /**
+   * Splits entries holding the separator, trims each part and drops blank, repeated and Custom
+   * entries before joining in order, so setStandards(getStandards()) gives back the stored string in
+   * normalized form, for example [PSR1, PSR2, Custom] back to "PSR1;PSR2" and [PSR1, " PSR1 ", ""]
+   * to "PSR1".
    */
   public void setStandards(String[] standards) {
-    myStandards =
-      Arrays.stream(standards).filter((it) -> !PhpCSConfigurationManager.CUSTOM_CODING_STANDARD.equals(it))
-            .collect(Collectors.joining(PhpCSConfigurationManager.STANDARDS_SEPARATOR));
+    myStandards = joinStandards(normalizeStandards(Arrays.asList(standards)));
+  }
+
+  /**
+   * Tells whether the given standard, trimmed, is among the chosen ones; Custom always counts as
+   * present because getStandards always ends with it.
+   */
+  public boolean hasStandard(@Nullable String standard) {
+    if (standard == null) return false;
+    final String trimmed = standard.trim();
+    return PhpCSConfigurationManager.CUSTOM_CODING_STANDARD.equals(trimmed) || parseStandards(myStandards).contains(trimmed);
+  }
+
+  /**
+   * Appends the given standard, normalized like setStandards, after the chosen ones. Returns false
+   * and changes nothing when it is blank, Custom or already chosen.
+   */
+  public boolean addStandard(@Nullable String standard) {
+    if (standard == null) return false;
+    final Set<String> standards = parseStandards(myStandards);
+    if (!standards.addAll(normalizeStandards(Collections.singletonList(standard)))) return false;
+    myStandards = joinStandards(standards);
+    return true;
+  }
+
+  /**
+   * Removes the given standard, trimmed, from the chosen ones and keeps the order of the rest.
+   * Returns false and changes nothing when it was not chosen.
+   */
+  public boolean removeStandard(@Nullable String standard) {
+    if (standard == null) return false;
+    final Set<String> standards = parseStandards(myStandards);
+    if (!standards.remove(standard.trim())) return false;
+    myStandards = joinStandards(standards);
+    return true;
   }
 
   @Override
@@ -167,4 +219,34 @@
     if (StringUtil.equals(o.getPresentableName(null), "Local")) return 1;
     return StringUtil.compare(this.getPresentableName(null), o.getPresentableName(null), false);
   }
+
+  @NotNull
+  private static Set<String> parseStandards(@Nullable String serialized) {
+    if (serialized == null) return new LinkedHashSet<>();
+    return normalizeStandards(Collections.singletonList(serialized));
+  }
+
+  /**
+   * Splits every entry on the separator, trims each part and keeps the first occurrence of each
+   * non-blank part other than Custom, in order.
+   */
+  @NotNull
+  private static Set<String> normalizeStandards(@NotNull Iterable<String> standards) {
+    final Set<String> result = new LinkedHashSet<>();
+    for (String entry : standards) {
+      if (entry == null) continue;
+      for (String part : entry.split(PhpCSConfigurationManager.STANDARDS_SEPARATOR)) {
+        final String standard = part.trim();
+        if (!standard.isEmpty() && !PhpCSConfigurationManager.CUSTOM_CODING_STANDARD.equals(standard)) {
+          result.add(standard);
+        }
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static String joinStandards(@NotNull Collection<String> standards) {
+    return String.join(PhpCSConfigurationManager.STANDARDS_SEPARATOR, standards);
+  }
 }
